In the material PDF list, the button in each row is always purple, whatever colour the row's title has. A blue, pink or green entry therefore shows a title and a button that do not match, although a matching button background exists for each title colour. The list also crashes while drawing a row if an entry's mPositionDraw is outside 0 to 3.

Title and button should always share the colour that mPositionDraw selects. Values beyond the four colours, including negative ones, should cycle through them again. Values from 0 to 3 must keep their present title colour.

The fault sits in configureItem. It colours the title from colorList using the entry's mPositionDraw, then sets the button background from drawableList using the same index, and right after that sets the button background again to R.drawable.layout_purple_one. A view has one background, so the second call wins every time. The lookup in drawableList has no visible effect, and three of its four drawables never reach the screen through this method.

An entry with mPositionDraw 2 shows it plainly. Today its title gets R.color.colorBlueTr, its button briefly gets R.drawable.layout_blue_tr, and then the button becomes purple. What the user sees is a blue title beside a purple button. Only entries with mPositionDraw 0 look right, and only because purple happens to be the first colour. With the change, the same entry keeps colorBlueTr on the title and keeps layout_blue_tr on the button.

The smallest remedy is to drop the fixed purple call. That alone would correct the mismatch, but it would leave the title and the button reading two separate lists that agree only because someone typed them in the same order. I prefer to state the pairing once. A small RowStyle holds a title colour and a button background, rowStyles lists the four of them, and the binding code asks for one style and applies both halves. A future fifth colour then cannot be given to one part of the row and forgotten for the other.

The second weakness is the index itself. The comment in configureItem says that mPositionDraw must be 0 to 3, and nothing in that method enforces it. An entry with mPositionDraw 4 makes colorList[4] throw an index out of bounds exception during binding, which takes the whole screen down over a decorative colour. MaterialPDFFragment builds the adapter and adds entries from a collection one by one. Those entries probably come from a server response, so I do not want the adapter to depend on every value being in range. Where mPositionDraw is actually assigned still has to be checked, but the adapter should hold up either way.

For values outside the range I considered falling back to the first style, or clamping to the nearest end. Both would turn a long run of high values into a block of one colour. The name suggests a position, and a position that keeps counting fits best with colours that repeat, so wrapping is the more natural reading. With four styles, mPositionDraw 4 gives index 0 and a purple row, and 5 gives index 1 and a pink one. Everything from 0 to 3 maps to itself, so the title colours that users see today do not move.

Negative values need a little care, because the remainder operator in Kotlin keeps the sign of the left operand. For mPositionDraw -1 a plain remainder by 4 is still -1 and would throw just as it does now. Adding the count and taking the remainder again gives 3, the green style. Since the first remainder is taken before the addition, even very large values cannot overflow. I write this arithmetic out by hand instead of using a library helper, because the helpers for it depend on a minimum Kotlin or Android version that I would have to confirm first.

drawableList and colorList are public, so other code may read them. I keep both names and derive them from rowStyles, which gives the same resource ids in the same order: purple, pink, blue, green. They remain lists of Int. The order of declaration matters here: property initialisers run from top to bottom, so rowStyles has to stand before the two lists that map over it.

Applying the style belongs with the holder, which owns both views. The new applyStyle sets the title colour and the button background together on every bind. That matters because holders are recycled: if one of the two were skipped, the row would keep the look of whichever entry used that holder before. configureItem only needs the entry, so onBindViewHolder hands it items[position] and the repeated lookups by position disappear. The forced unwrap of context stays where it was, in configureItem, and so does the comment about it. The name and the typeface are set as before.

A test should bind entries with mPositionDraw 0 to 3 and check that the title colour and the button background come from the same style, with 1, 2 and 3 as the cases that fail today. It should then bind 4 and expect the purple pair, and bind -1 and expect the green pair, without an exception in either case. Binding one holder first to a green entry and then to a pink one would pin down recycling. A short check that the two public lists still hold the same ids in the same order would protect any other reader.

One thing to look at on a device is the button's text. It has been drawn only on layout_purple_one so far, and I have to check that its colour in item_material_pdf reads well on the pink, blue and green backgrounds. The drawables are named as a set, so they are probably meant for this. The file's opening comment also needs to say that both parts of the row follow mPositionDraw, since it currently ties only the title to it.

@@ -1,6 +1,7 @@
 /*
- * Lists file entries in one layout, showing each entry's name in a bold font coloured by its
- * mPositionDraw, next to a styled button. Entries are appended with addMaterialPDFItem or removed
+ * Lists file entries in one layout, showing each entry's name in a bold font next to a button. The
+ * name and the button share the colour that the entry's mPositionDraw selects. The colours repeat,
+ * so any mPositionDraw is valid. Entries are appended with addMaterialPDFItem or removed
  * with clearItems, and the caller must notify the adapter afterwards. A tap reports the entry at
  * the holder's current adapter position to CustomMenuClickListener.
  */
@@ -24,8 +25,17 @@
     private val tag = MaterialPDFAdapter::class.java.simpleName
     var items = ArrayList<FilesItemEntity>()
         private set
-    val drawableList = listOf<Int>(R.drawable.layout_purple_one,R.drawable.layout_pink_two,R.drawable.layout_blue_tr,R.drawable.layout_green_four)
-    val colorList = listOf<Int>(R.color.colorPurpleTwo,R.color.colorPinkTwo,R.color.colorBlueTr,R.color.colorGreenTwo)
+
+    // mPositionDraw counts through these styles from 0. The two lists below are derived from them,
+    // so rowStyles has to be initialised first.
+    private val rowStyles = listOf(
+        RowStyle(R.color.colorPurpleTwo, R.drawable.layout_purple_one),
+        RowStyle(R.color.colorPinkTwo, R.drawable.layout_pink_two),
+        RowStyle(R.color.colorBlueTr, R.drawable.layout_blue_tr),
+        RowStyle(R.color.colorGreenTwo, R.drawable.layout_green_four)
+    )
+    val drawableList = rowStyles.map { it.buttonBackground }
+    val colorList = rowStyles.map { it.titleColor }
 
     /**
      * There is only one layout, so viewType is ignored and every holder is a MaterialItemPDF. That
@@ -39,16 +49,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val vh = viewHolder as MaterialItemPDF
-        configureItem(vh, position)
+        configureItem(vh, items[position])
     }
 
-    private fun configureItem(vh: MaterialPDFAdapter.MaterialItemPDF, position: Int) {
-        // mPositionDraw must be 0 to 3 to index colorList and drawableList. context must be
-        // non-null, or the forced unwrap throws.
-        vh.tvTittle.setTextColor(ContextCompat.getColor(context!!, colorList[items[position].mPositionDraw]))
-        vh.tvButtom.setBackgroundResource(drawableList[items[position].mPositionDraw])
-        vh.tvButtom.setBackgroundResource(R.drawable.layout_purple_one)
-        vh.tvTittle.text=items[position].name
+    private fun configureItem(vh: MaterialPDFAdapter.MaterialItemPDF, item: FilesItemEntity) {
+        // context must be non-null, or the forced unwrap throws.
+        vh.applyStyle(context!!, styleFor(item))
+        vh.tvTittle.text=item.name
         vh.tvTittle.typeface  = FontSingleton.gothamBoldTypeFace
         }
 
@@ -68,9 +75,26 @@
     }
 
 
+    /**
+     * Picks the style for an entry. Positions past the last style start again at the first one, and
+     * negative positions count back from the last one.
+     */
+    private fun styleFor(item: FilesItemEntity): RowStyle {
+        val count = rowStyles.size
+        // % keeps the sign of a negative position, so count is added before the second %.
+        val index = (item.mPositionDraw % count + count) % count
+        return rowStyles[index]
+    }
+
     interface CustomMenuClickListener{
         fun onCustomMenuItemClick(position: Int, item: FilesItemEntity)
     }
+
+    /**
+     * The colour resource of a row's title and the drawable resource of the button that matches it.
+     */
+    private class RowStyle(val titleColor: Int, val buttonBackground: Int)
+
     private inner class MaterialItemPDF(v:View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         val tvTittle: TextView
         val tvButtom: TextView
@@ -78,6 +102,15 @@
             tvTittle = v.findViewById(R.id.tvTitle_itemMaterialPDF)
             tvButtom = v.findViewById(R.id.tvSee_itemMaterialPDF)
             v.setOnClickListener(this)
+        }
+
+        /**
+         * Sets both coloured parts of the row, because a recycled holder still shows the style of
+         * the entry it was bound to before.
+         */
+        fun applyStyle(context: Context, style: RowStyle) {
+            tvTittle.setTextColor(ContextCompat.getColor(context, style.titleColor))
+            tvButtom.setBackgroundResource(style.buttonBackground)
         }
 
         override fun onClick(v: View) {
